Leaving the 随手拍 screen before the report is sent silently throws away whatever the user has entered. One stray press of back or the up arrow loses typed text and chosen pictures, which are tedious to redo on a phone. When there is unsent text or a picture, leaving by either route should first ask the user to confirm, with the choice to stay and carry on. A screen where the user has entered nothing, including one opened with an enterprise already filled in, should close as it does today, and so should one where only the type was picked.

The options handler only knows one item, R.id.release. Any other id, including the up arrow's android.R.id.home, drops out of the switch and goes to super.onOptionsItemSelected, which probably closes the screen in the base class. Back takes the inherited path too. Neither route looks at what the user has entered, so a half-written report with three photos is treated exactly like an empty form. Nothing goes to the server until the release item is tapped, so the form is the only place that input lives.

I want one question asked on both routes, and only when there is something to lose. That calls for one test for unsent input, one dialog, and two small hooks: an onBackPressed override and a case for android.R.id.home. When the test is false, both hooks hand over to super, so an untouched form closes through the same path it uses now. I could make the home case simply call onBackPressed, but that would replace whatever the base class does for the up arrow even on an empty form, and there is no reason to take that on.

Saving a draft is the other obvious answer. It would need storage, a rule for which enterprise a draft belongs to, and handling for picture files that may have vanished in the meantime. For a short report a confirmation prevents the accidental loss at a fraction of that cost, and it would not get in the way of drafts later.

What counts as input needs some care. The detail screens open this one with an enterprise id, name and address, so in that case the name and address fields hold text the user never typed. Counting them would raise the question every time somebody opened the form from a detail page and backed straight out. I therefore look at those two fields only when mEnterpriseId is null. Content and pictures always count. The chosen type does not, because picking it again is a single tap and a prompt for that would be a nuisance.

Take a form opened with id "E1", a prefilled name and address, and empty content. Today back leaves at once; with the new test, content is "" and there are no pictures, mEnterpriseId is not null, so the result is false and super.onBackPressed runs as before. Now let the user type "门口有污水" into content and press the up arrow. At present the id matches no case and falls through to super. Afterwards the first condition is true, the dialog appears and the handler returns true, so the screen stays until the user picks 离开.

The release branch already decides whether there are pictures, with a null check followed by a size check on getImageFiles. The new test needs the same answer, so I move that expression into a small hasPictures method and have the branch call it. The condition is identical, so the choice between uploading first and sending directly does not shift. It still has to be checked that the helper lists a file only once a picture has really been chosen; otherwise a cancelled camera shot could trigger the question.

Text is compared with the empty string, without trimming, so a few spaces in the content field count as input. I would rather ask once too often than discard something. The dialog keeps the default cancellable behaviour: tapping outside it or pressing back dismisses it and leaves the form alone, which is the safe outcome. 离开 calls finish directly and so cannot raise the question again. The close after a successful report should likewise avoid back handling, since it probably calls finish as well, and sending must never end in a prompt.

A test should pin down that back on an untouched form finishes the activity, with and without an enterprise passed in; that content text, a picture, or a typed name on a free form each keep it open and show the dialog; that the up arrow behaves the same way; and that 离开 finishes while 继续编辑 leaves the text in place. One more case should pick only a type and expect no question.

@@ -5,7 +5,8 @@
  * built in onCreate. The release menu item checks the profile nickname and the fields, uploads any
  * pictures through UploadPicture, then sends the report with the returned names through
  * WebServiceClient. On success it posts ReleaseFactEvent on RxBus and closes. Picture results
- * return through onActivityResult into SelectPictureHelper.
+ * return through onActivityResult into SelectPictureHelper. Leaving by back or the up arrow with
+ * unsent text or pictures asks for confirmation first.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.bl;
 
@@ -164,6 +165,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // With nothing to lose, the up arrow goes on to the super call below.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
             case R.id.release:
                 // Users without a nickname are asked to complete their profile first. The prompt
                 // cannot be cancelled by tapping outside it, and returning true stops the release
@@ -209,7 +217,7 @@
                 showDialog();
                 // With pictures, they are uploaded first and the report is sent from the upload
                 // callback. Without pictures, the report is sent at once with null attachments.
-                if (selectPictureHelper.getImageFiles() != null && selectPictureHelper.getImageFiles().size() > 0) {
+                if (hasPictures()) {
                     List<String> filePaths = new ArrayList<>();
                     for (int i = 0; i < selectPictureHelper.getImageFiles().size(); i++) {
                         filePaths.add(selectPictureHelper.getImageFiles().get(i).getAbsolutePath());
@@ -278,6 +286,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPictures() {
+        return selectPictureHelper.getImageFiles() != null && selectPictureHelper.getImageFiles().size() > 0;
+    }
+
+    /**
+     * Name and address count only when the user typed them, not when they were prefilled for a
+     * given enterprise. The type alone does not count, since it takes one tap to pick again.
+     */
+    private boolean hasUnsentInput() {
+        if (!"".equals(contentEdit.getText().toString()) || hasPictures()) {
+            return true;
+        }
+        return mEnterpriseId == null
+                && (!"".equals(nameEdit.getText().toString()) || !"".equals(addressEdit.getText().toString()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表,确定要离开吗?")
+                .setTitle("提示")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are passed to the helper, which tells them apart by requestCode.
         // Cancelled results are ignored.
